The settings and vehicle information screens have no way to get the holders as a group. A screen that shows the eight vehicle information rows, or the run of settings controls, must name every field one by one, in an order it has to keep matching by hand. Adding a row means finding every such place. I want read-only, ordered groups of these holders that screens can walk in one pass. The existing fields must stay exactly as they are.

Today the class is a flat run of static final V.a_2 fields, each built once in declaration order from a key, a lambda and a false flag. Its comments already describe two runs. Eight holders starting at ecuNameItemLambda wrap SettingsScreens row lambdas in the same pattern. The holders from themePickerLambda to the end wrap selectors, switches, notes and buttons. That grouping lives only in prose, though. Nothing a screen can use reflects it, so any code that wants to show every vehicle information row has to reference eight fields by name and repeat their order. The settings run has thirteen fields, and the same applies to it.

I want to expose each run as a read-only list of the same instances, declared in the same order as the fields. I place the vehicle information list right after sinceClearedItemLambda and the settings list right after dropConnectionButtonLambda. Both therefore come after the fields they reference. Static fields initialize in textual order, so every element is already built when the list is made, and the lists never hold null. I use Collections.unmodifiableList over Arrays.asList rather than List.of. That works on any Java level the project might target, and it still rejects writes. Both come from the standard library, so the only other change needed is three java.util imports.

I considered other ways. One was an array, but a public static final array can be overwritten by any caller, which defeats the point of a fixed group. Another was a method that builds the list on each call, but that would hand out a fresh list every time for no gain when the content never changes. I also keep the fields themselves. Callers probably reference them directly, for example a garage page passes welcomeTourButtonLambda to a row and a terminal page passes howItWorksCardLambda to renderCard. Those uses must compile and receive the same instance as before, and they will, because the lists only point at the existing fields. The three ScreenLambda2 cards stay out of both groups. They are standalone cards, not part of either run.

Here is a concrete case. At present, a screen that wants the first vehicle row writes ecuNameItemLambda, and one that wants all of them writes eight references. Once the lists exist, vehicleInfoItemLambdas.size() is 8 and vehicleInfoItemLambdas.get(0) is the very same object as ecuNameItemLambda. The last element is sinceClearedItemLambda. settingsItemLambdas.size() is 13. It begins with themePickerLambda and ends with dropConnectionButtonLambda. Calling add or set on either list throws UnsupportedOperationException, so no screen can reorder the rows for every other screen.

The header comment says what the class holds, so it has to mention the two groups. The new list comments spell out the maintenance rule: a new row needs its own field, with its own distinct key as the existing note says, and also a place in the matching list. The count of 24 holders in the header stays true, because the lists create no new V.a_2 instances.

A test should check three things for each list: the size (8 and 13), the identity of every element against its field in declaration order, and that mutation throws. It should also check that the two lists share no element, and that neither contains fuelGaugeCardLambda, hiddenSensorsCardLambda or howItWorksCardLambda.

@@ -2,9 +2,15 @@
  * Holds static V.a_2 instances, each pairing a content lambda from ScreenLambda2 or
  * SettingsScreens with a fixed integer and a false flag. All 24 are built once when the class
  * initializes, so every reference to a field yields the same instance. Most wrap SettingsScreens
- * rows, selectors, switches and buttons, and three wrap ScreenLambda2 cards.
+ * rows, selectors, switches and buttons, and three wrap ScreenLambda2 cards. Two read-only lists
+ * also group the vehicle information rows and the settings controls in declaration order, so a
+ * screen can render each group in one pass.
  */
 package app.obd;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class is abstract and has only static fields, so it serves purely as a holder and is never
@@ -29,6 +35,19 @@
     public static final V.a_2 sensorsItemLambda = new V.a_2(-1561148090, SettingsScreens.SENSORS_SUPPORTED_ROW, false);
     public static final V.a_2 odometerItemLambda = new V.a_2(1981768522, SettingsScreens.ODOMETER_ROW, false);
     public static final V.a_2 sinceClearedItemLambda = new V.a_2(1230219369, SettingsScreens.DISTANCE_SINCE_CLEARED_ROW, false);
+    /**
+     * The eight vehicle information rows above, in declaration order. The list is read-only and
+     * holds the same instances as the fields, so a new row needs both its own field and a place here.
+     */
+    public static final List<V.a_2> vehicleInfoItemLambdas = Collections.unmodifiableList(Arrays.asList(
+            ecuNameItemLambda,
+            calibrationItemLambda,
+            obdStandardItemLambda,
+            fuelTypeItemLambda,
+            protocolItemLambda,
+            sensorsItemLambda,
+            odometerItemLambda,
+            sinceClearedItemLambda));
     public static final V.a_2 howItWorksCardLambda = new V.a_2(1625265604, ScreenLambda2.howItWorksCard, false);
     /**
      * The holders from here to the end wrap selectors, switches, notes and buttons from
@@ -47,4 +66,22 @@
     public static final V.a_2 webLocationSwitchLambda = new V.a_2(-2052108020, SettingsScreens.WEB_LIVE_SWITCH, false);
     public static final V.a_2 disconnectButtonLambda = new V.a_2(-2038575219, SettingsScreens.DISCONNECT_BUTTON, false);
     public static final V.a_2 dropConnectionButtonLambda = new V.a_2(-1969834791, SettingsScreens.DROP_CONNECTION_BUTTON, false);
+    /**
+     * The settings selectors, switches, notes and buttons above, in declaration order. Like the
+     * vehicle information list it is read-only and shares its instances with the fields.
+     */
+    public static final List<V.a_2> settingsItemLambdas = Collections.unmodifiableList(Arrays.asList(
+            themePickerLambda,
+            hudNoteLambda,
+            welcomeTourButtonLambda,
+            speedometerOffsetLambda,
+            autoConnectSwitchLambda,
+            autoRecordSwitchLambda,
+            versionItemLambda,
+            liveDataPaneItemLambda,
+            accountItemLambda,
+            autoBackupSwitchLambda,
+            webLocationSwitchLambda,
+            disconnectButtonLambda,
+            dropConnectionButtonLambda));
 }
